Looking up a savings goal by id always returns the goal, even when it has been archived. Code that only wants goals still in use has no way to say so, and has to fetch the goal and then remember to check its archived state itself. It should be possible to ask this lookup to leave archived goals out, in which case an archived goal gives null, the same answer as an id that does not exist. This must work for every variant of the query. Existing callers pass nothing new and must keep getting archived goals as they do today.

The query selects from savings_goals with a single condition, id = ?, and binds goalId to it. Nothing in that condition looks at the archived state, so an archived goal comes back exactly like a live one. The constructor takes an id, the dao and a variant, and none of the three lets a caller say that archived goals are unwanted. That is the whole gap: the information is in the table, but the lookup has no way to use it.

The tempting shortcut is the variant, since it is already an int passed in by every caller and switched on. I don't want to use it. The class comment states that the variant value does not change the result, and both branches prepare the same SELECT today. If I gave variant 1 the meaning "not archived", anything that passes a nonzero value would silently start losing rows. It would also mix two separate ideas in one number. A boolean of its own, includeArchived, says what it means at the call site and works the same way in both branches.

I also considered leaving the SQL alone and returning null after the row has been mapped. That would work, but the same check would have to be placed in both branches, and a row would be read only to be thrown away. Putting the condition in the WHERE clause means step() simply finds nothing, and the existing path where result stays null gives the caller its answer. A missing goal and a filtered one then look identical, which is what is wanted here. A caller that has to tell them apart can use the unfiltered lookup.

Compatibility decides the constructor shape. The callers I know of, in SavingsGoalDao and SavingsGoalDaoExt.kt, build the query with an id, the dao and 0, and both have to compile unchanged and still find archived goals. So the three-argument constructor stays and passes true for includeArchived to a new four-argument one, which sets the fields. The new field is final and public like its neighbours.

For the SQL I build the text once, before the switch, and have both branches prepare it. Writing the choice twice would add one more thing to keep in step between two branches that are meant to agree. The extra condition is the constant AND isArchived = 0 with no placeholder, so the id is still parameter 1 and bindLong(1, goalId) is right for both forms. With includeArchived true the text is character for character what is prepared now.

Take goal 7, archived, with isArchived stored as 1. Today new SavingsGoalQuery(7, dao, 0) prepares SELECT * FROM savings_goals WHERE id = ? and finds the row, and it still does afterwards. new SavingsGoalQuery(7, dao, 0, false) prepares the same text followed by AND isArchived = 0, matches no row and returns null. For goal 8 with isArchived at 0, both constructors return the entity. For an id with no row, both return null.

One thing rests on the table itself. The condition treats 0 as the only value for a live goal, and a NULL in isArchived would fail the comparison and be left out. The column is probably a non-null integer that holds 0 or 1, as is usual for a boolean in SQLite, but that should be checked against the table definition. Three comments also need attention: the class comment should describe the option, the remark about result staying null should cover archived goals as well as missing ids, and the warning about copying changes between branches should now speak of the indexes and mapping only, since the statement text is shared.

A test should store one archived and one live goal and look each up through both constructors. It should pin that the three-argument form returns the archived goal, that passing false gives null for it and the entity for the live one, and that passing true matches the short form. Running the false case with variant 0 and with variant 1 guards against the branches drifting apart.

@@ -3,7 +3,10 @@
  * when no row matches. The variant 0 branch and the default branch run the same SELECT and the
  * same mapping, so the variant value does not change the result. Column positions are looked up by
  * name after prepare, because SELECT * gives no fixed order, and the statement is closed in
- * finally whatever happens. SavingsGoalDao.getSavingsGoal builds this with variant 0.
+ * finally whatever happens. An archived goal is normally found like any other; with includeArchived
+ * false the SELECT also asks for isArchived = 0, so an archived goal gives null just as a missing id
+ * does. SavingsGoalDao.getSavingsGoal builds this with variant 0 and the short constructor, so it
+ * gets archived goals too.
  */
 package app.data;
 
@@ -24,8 +27,23 @@
      * calls SavingsGoalStatus.valueOf directly.
      */
     public final SavingsGoalDao dao;
+    /**
+     * When false, an archived goal is treated as if its id did not exist. Applies to every variant.
+     */
+    public final boolean includeArchived;
 
+    /**
+     * Finds the goal whether or not it is archived.
+     */
     public SavingsGoalQuery(long goalId, SavingsGoalDao savingsGoalDao, int variant) {
+        this(goalId, savingsGoalDao, variant, true);
+    }
+
+    /**
+     * Finds the goal, leaving it out when it is archived and includeArchived is false.
+     */
+    public SavingsGoalQuery(long goalId, SavingsGoalDao savingsGoalDao, int variant, boolean includeArchived) {
+        this.includeArchived = includeArchived;
         this.variant = variant;
         this.goalId = goalId;
         this.dao = savingsGoalDao;
@@ -35,13 +53,19 @@
     public final Object k(Object obj) {
         long goalId = this.goalId;
         SavingsGoalDao savingsGoalDao = this.dao;
+        // Both branches prepare this text. The archived condition has no placeholder, so the id is
+        // parameter 1 in either form.
+        String sql = "SELECT * FROM savings_goals WHERE id = ?";
+        if (!this.includeArchived) {
+            sql += " AND isArchived = 0";
+        }
         switch (this.variant) {
             case 0: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("SELECT * FROM savings_goals WHERE id = ?");
-                // Stays null unless step() finds a row; this is how a missing id reaches the
-                // caller.
+                SQLiteStatement statement = connection.prepare(sql);
+                // Stays null unless step() finds a row; this is how a missing id, or an archived
+                // goal when includeArchived is false, reaches the caller.
                 Object result = null;
                 try {
                     statement.bindLong(1, goalId);
@@ -92,12 +116,13 @@
                     statement.close();
                 }
             }
-            // Runs the same statement, indexes and mapping as case 0; a change made to one branch
-            // must be copied to the other so both variants keep returning the same entity.
+            // Runs the same statement, indexes and mapping as case 0. The statement text is shared,
+            // but a change made to the indexes or mapping of one branch must be copied to the other
+            // so both variants keep returning the same entity.
             default: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("SELECT * FROM savings_goals WHERE id = ?");
+                SQLiteStatement statement = connection.prepare(sql);
                 Object result = null;
                 try {
                     statement.bindLong(1, goalId);
